When the photo list is rebuilt from a cursor, a saved scroll position is applied only once, right after the first 500 items are shown. If the saved position lies further down, say row 700, it points past the loaded rows and the user lands near row 499 instead of where they were. The saved position should be restored once the page that contains it is loaded.

Loading is split into runs of 500 items. Each run appends its page to the shared lastSet, copies it into resultSet, and in onSucceeded hands that copy to the adapter unless the page is held back or the activity is gone. The saved position (fragment.topPosition and fragment.topOffset) is applied inside the isFirstTime block. That flag is only true for the run that ends below index 500, so the restore happens once, when the list holds at most 500 rows. A topPosition of 500 or more cannot be reached at that moment. The ListView probably clamps it to the last loaded row, and no later run tries again.

The fix is to move the restore out of the first-page block and apply it in the run whose page contains the saved position. For that, onSucceeded needs to know where the current run's page starts. lastIndex cannot tell it, because it only advances when a run stops on a page boundary. So I record the start index at the top of executeExceptionSafely as lastIndex + 1, in a new private field. The restore then fires when topPosition is at least that start and below the number of items now shown. I considered comparing against lastIndex alone, but after the final partial page it still holds the previous page's end, which makes the check confusing. An explicit start index is clearer.

One edge case matters. If topPosition is at or beyond the total item count, for example after photos were deleted, no page ever contains it. Today such a position is still applied on the first page. To keep that, the restore also fires on the last run, the one with no rows left, whenever topPosition is at or after that run's start. I compute "rows remain" once and reuse it for the restore and for scheduling the next task, so both agree. The "FirstLoad END" log, the reveal of the list and the download reservations stay on the first page. A run that holds back a page, because the fragment already shows at least as many items, never reaches this code, so nothing changes there. If earlier pages were held back and the last run replaces the set, a position that falls in that last page is now applied. That is probably the position the fragment already shows, but it is worth checking.

Examples with 1200 items. With topPosition 700, today run one shows 500 rows and calls setSelectionFromTop(700), which probably lands near row 499. Runs two and three leave the position alone. With the change, run one skips it (700 is not below 500 and rows remain). Run two starts at 500 and shows 1000 rows, so it restores 700. With topPosition 120, run one restores exactly as today, and later runs skip because their start is past 120. With a 40-item cursor and topPosition 60, run one starts at 0 and no rows remain, so it restores just as the current code does.

A test should pin down three cases with a cursor of more than one page. A position inside page two is applied only after page two is loaded. A position inside page one is applied once. A position beyond the total is still applied on the final run.

@@ -46,6 +46,11 @@
      * then reveals the list.
      */
     private boolean isFirstTime;
+    /**
+     * Index of the first item this run appends, so onSucceeded can tell whether a saved scroll
+     * position falls in the page this run loaded.
+     */
+    private int pageStartIndex;
 
     private SortType sortType;
 
@@ -74,6 +79,7 @@
         // 한 번에 IMAGES_IN_A_PAGE 개씩 나누어 불러온다
         int nextIndex;
         int numItems = setWithCursor.getNumItems();
+        pageStartIndex = lastIndex + 1;
 
         // Trace with 1200 items: run one adds 0..499 and breaks with lastIndex 499; run two adds
         // 500..999 with lastIndex 999; run three adds 1000..1199 and ends at nextIndex 1200
@@ -163,18 +169,22 @@
                                 .getDownloadUrl(), 0);
                         }
 
-                        // -1 means there is no saved scroll position to restore.
-                        if (fragment.topPosition != -1) {
-                            fragment.listview.setSelectionFromTop(fragment.topPosition,
-                                fragment.topOffset);
-                        }
-
                         Log.d("", "FirstLoad END");
                     }
 
                     // Rows remain while lastSet is smaller than the cursor; the next task
                     // continues from lastIndex with the same shared lastSet.
-                    if (setWithCursor.getNumItems() != lastSet.getNumItems()) {
+                    boolean hasMoreRows = setWithCursor.getNumItems() != lastSet.getNumItems();
+
+                    // -1 means there is no saved scroll position to restore. It is restored by the
+                    // run whose page contains it, or by the last run if it lies beyond every item.
+                    if (fragment.topPosition != -1 && fragment.topPosition >= pageStartIndex
+                        && (fragment.topPosition < fragment.mediaSet.getNumItems() || !hasMoreRows)) {
+                        fragment.listview.setSelectionFromTop(fragment.topPosition,
+                            fragment.topOffset);
+                    }
+
+                    if (hasMoreRows) {
                         fragment.loadCursorAsyncTask = new CancellableSafeAsyncTask(
                             fragment.getActivity(), new LoadCursorAsyncTask(this.fragment,
                                 this.setWithCursor, this.lastSet, this.lastIndex, sortType));
